The page indicator measures itself, centres its dots and decides where taps go, and it uses three different ideas of how long the dot row is. Drawing puts dot centres one spacing apart. Measuring assumes three radii per dot. Centering subtracts one radius per dot. Taps are counted from the middle of the view.

With a large spacing, a wrap_content indicator clips its last dots. A centred row sits a few pixels off-centre. Tap zones do not line up with the dots. Vertical indicators also take their padding from the wrong sides.

Measuring, centering and tap handling should all follow the row as it is actually drawn. The view should also re-measure itself when its radius changes.

In onDraw, dot i is drawn at start + i * spacing along the orientation axis. The drawn row therefore runs from the first centre minus one radius to the last centre plus one radius. Its length is (count − 1) * spacing + 2 * radius. Every other piece of geometry in the class uses a different formula, and that is the root of the problem.

The centering line adds (available − (count * radius + (count − 1) * spacing)) / 2 to paddingStart + radius. Its own comment gives the example: width 100, padding 10 on each side, 4 dots, radius 4, spacing 12 give a first centre at 28. The drawn row is 36 + 8 = 44 px long, and the available space is 80 px. A centred row therefore needs 18 px on each side, so its left edge is at 28 and its first centre at 32. The present formula is off by (count − 2) * radius / 2. It is exact only for two pages, and it pulls the row toward the start as the page count grows.

measureWidth computes count * 2 * radius + (count − 1) * radius, which is three radii per dot, and never reads spacing. For 3 pages and radius 5 it gives 41 px plus padding. If the spacing resource is 20, the drawn row is 2 * 20 + 10 = 50 px. A wrap_content indicator then cuts off the last dot. If the spacing is small, the view reserves empty room instead. The measured size matches the drawing only when spacing happens to equal three radii.

onTouchEvent centres a dead zone on the middle of the view, with half-width count * 3 * radius / 2. It ignores spacing, padding and the centered flag. For a non-centred row, which starts right at the start padding, the "back" zone covers the dots themselves. For a centred row with a wide spacing, the outer dots fall inside the forward and back zones. Tapping a dot then steps the pager even though the comment promises that taps over the dot row fall through to super.

There is also an axis mix-up. onMeasure passes the height spec to measureWidth and the width spec to measureHeight when orientation is 1. But measureWidth always adds left and right padding, and measureHeight always adds top and bottom. onDraw, on the other hand, takes paddingStart and paddingEnd from top and bottom when vertical. A vertical indicator is therefore measured with the wrong padding on both axes.

Finally, setRadius only invalidates. The measured size depends on the radius, so a runtime radius change leaves the view at its old size until something else requests a layout. setOrientation already calls requestLayout for the same reason.

I want one definition of the row and everything else derived from it. I add two protected helpers. getRowLength(count) returns (count − 1) * spacing + 2 * savedRadius, or 0 with no pages. getFirstDotCenter(length, paddingStart, paddingEnd, count) returns paddingStart + savedRadius. When centered is set, it adds half the difference between the available space and the row length. onDraw takes start from getFirstDotCenter. measureWidth sizes from getRowLength. onTouchEvent derives the row's start and end edges from both helpers. That way the three can no longer drift apart.

I could instead patch each formula in place, for example by putting spacing into measureWidth and fixing the centering term separately. That would leave three copies of the same geometry to keep in step, which is how they diverged in the first place. The helpers are protected, so EdgeIndicatorView, which already reuses getAdapterCount and the measure methods, can probably use them too.

The helpers read savedRadius rather than radius. onDraw resets radius from savedRadius at the top, and the old startRadius local existed only to survive the loop zeroing radius for the first dot, so onDraw's behaviour is unchanged. The measure methods currently read this.radius. With one page and trackFirstPosition set, onDraw leaves radius at 0 after drawing, so a later measure pass could collapse the view. Using savedRadius there removes that dependence on draw order. For the centering, getFirstDotCenter uses the row length of at least one dot. That way the lone current-page dot, which onDraw still draws when no pager is bound, sits in the middle of a centred view. measureWidth still calls getRowLength with the real count, so an unbound indicator still measures to padding + 1, as before.

With the same centred example, the first centre moves from 28 to 32. The row then spans 28 to 72, with 18 px of margin on both sides. For 3 pages, radius 5 and spacing 20, measureWidth moves from 41 px to 51 px plus padding, which is exactly the drawn row plus one. When spacing is 3 * radius, say radius 5 and spacing 15, the new row length is 30 + 10 = 40 against the old 30 + 10 = 40. So the existing sizes do not change in that case.

For taps, the threshold and clickLocation are replaced by rowStart and rowEnd. rowStart is the first dot's centre minus savedRadius, and rowEnd is rowStart plus the row length. A tap before rowStart goes back a page, and a tap after rowEnd goes forward. Taps inside the row fall through to super, as the comment already states. In the centred example, taps before 28 go back and taps after 72 go forward. Under the old code, a 100 px view with 4 pages and radius 4 put the thresholds at 50 ± 24, that is 26 and 74.

offsetFirst needs care. The first page has no dot, and every drawn x moves left by half a spacing, so a horizontal row begins spacing/2 later and ends spacing/2 earlier. I shrink the bounds to match. With a single page the two edges can cross, but both step conditions then fail anyway: currentPosition > 0 and currentPosition < count − 1 cannot both hold with one page.

Both measure methods now choose padding by orientation. measureWidth measures along the row, so it adds left and right padding when horizontal and top and bottom when vertical. measureHeight measures the cross axis and does the opposite. Horizontal indicators get exactly the same padding as today. EdgeIndicatorView overrides measureHeight, so its own cross-axis size is unaffected by that part. setRadius gains a requestLayout before invalidate. The class header comment and the spacing field also get wording that says layout, measuring and tap areas share the same row.

Tests should pin down several things. A centred row's first centre is 32 for the 100 px example and equals paddingStart + radius when not centred. A wrap_content measure gives 51 plus padding for 3 pages, radius 5 and spacing 20, and padding + 1 with no pager bound. A vertical indicator takes top and bottom padding into its long axis. A tap just inside either row edge does not change the page, while one just outside does. setRadius triggers a new measure pass.

@@ -4,8 +4,8 @@
  * view as the pager's page-change listener. onPageScrolled and onPageSelected then update
  * currentPosition, selectedPosition and scrollOffset, invalidate, and forward each event to the
  * optional pageListener. onDraw turns those fields into dot positions, and the measure methods
- * size the view from page count and radius. When clickToScroll is set, a tap can step the pager
- * one page.
+ * size the view to the same dot row, from page count, radius and spacing. When clickToScroll is
+ * set, a tap before or after that row steps the pager one page.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.main.indicator;
 
@@ -38,6 +38,10 @@
      * pager's scroll offset.
      */
     protected final boolean snap;
+    /**
+     * Distance between neighbouring dot centres. Drawing, centering, measuring and the tap areas
+     * all take the row length from it, through getRowLength.
+     */
     protected final float spacing;
     
     protected ViewPager viewPager;
@@ -134,6 +138,8 @@
     public void setRadius(float radius) {
         this.radius = radius;
         this.savedRadius = this.radius;
+        // The measured size depends on the radius, so the view is laid out again as well.
+        requestLayout();
         invalidate();
     }
 
@@ -161,15 +167,11 @@
         final float halfHeight = (orientation == 0 ? getHeight() : getWidth())/2;
         
         this.radius = this.savedRadius;
-        // Copied before the loop so centering and the start offset use the configured radius, even
-        // though the loop zeroes radius for the first dot.
-        final float startRadius = this.radius;
-        float start = paddingStart + startRadius;
-        if (centered) {
-            // Example: width 100, padding 10 on each side, 4 dots, radius 4, spacing 12 give 14 +
-            // 40 − (16 + 36) / 2 = 28.
-            start += (width - paddingStart - paddingEnd) / 2.0f - (count * startRadius + (count - 1) * spacing) / 2.0f;
-        }
+        // Computed before the loop from savedRadius, so centering and the start offset use the
+        // configured radius even though the loop zeroes radius for the first dot. Example: width
+        // 100, padding 10 on each side, 4 dots, radius 4, spacing 12 give a row 36 + 8 = 44 px
+        // long, centred with 18 px on either side, so the first centre is at 32.
+        float start = getFirstDotCenter(width, paddingStart, paddingEnd, count);
 
         for(int i = 0; i < count; ++i) {
             if(!this.offsetFirst || i != 0) {
@@ -234,19 +236,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if(ev.getAction()== MotionEvent.ACTION_DOWN && this.clickToScroll) {
             int count = getAdapterCount();
-            float threshold = (orientation == 0?this.getWidth():this.getHeight())/2;
-            // Example: width 300 gives a threshold of 150, and 4 pages with radius 5 give 30, so
-            // taps left of 120 go back and taps right of 180 go forward.
-            float clickLocation = count * 3 * this.radius / 2.0f;
+            final int length;
+            final int paddingStart;
+            final int paddingEnd;
+            if(orientation == 0) {
+                length = getWidth();
+                paddingStart = getPaddingLeft();
+                paddingEnd = getPaddingRight();
+            } else {
+                length = getHeight();
+                paddingStart = getPaddingTop();
+                paddingEnd = getPaddingBottom();
+            }
+            // The tap areas begin at the edges of the dot row where onDraw puts it. Example: width
+            // 100, padding 10 on each side, 4 centred pages, radius 4 and spacing 12 put the row
+            // between 28 and 72, so taps left of 28 go back and taps right of 72 go forward.
+            float rowStart = getFirstDotCenter(length, paddingStart, paddingEnd, count) - this.savedRadius;
+            float rowEnd = rowStart + getRowLength(count);
+            if(this.offsetFirst) {
+                // The first page has no dot and the others shift back by half a spacing.
+                rowStart += this.spacing / 2.0F;
+                rowEnd -= this.spacing / 2.0F;
+            }
             float eventOffset = orientation == 0 ? ev.getX() : ev.getY();
             // Each step happens only when a page exists in that direction; other events, and taps
             // over the dot row, fall through to super.
-            if(this.currentPosition > 0 && eventOffset < threshold - clickLocation) {
+            if(this.currentPosition > 0 && eventOffset < rowStart) {
                 this.setCurrentItem(this.currentPosition - 1);
                 return true;
             }
 
-            if(this.currentPosition < count - 1 && eventOffset > threshold + clickLocation) {
+            if(this.currentPosition < count - 1 && eventOffset > rowEnd) {
                 this.setCurrentItem(this.currentPosition + 1);
                 return true;
             }
@@ -258,6 +278,30 @@
     protected int getAdapterCount() {
         // 0 without a pager or adapter, so drawing and measuring work before binding.
         return viewPager != null && viewPager.getAdapter() != null?viewPager.getAdapter().getCount():0;
+    }
+
+    /**
+     * Length of the dot row along the orientation axis: the distance from the first to the last
+     * dot centre plus the configured radius at each end, or 0 with no pages.
+     */
+    protected float getRowLength(int count) {
+        if(count <= 0) {
+            return 0.0F;
+        }
+        return (float)(count - 1) * spacing + 2.0F * savedRadius;
+    }
+
+    /**
+     * Centre of the first dot along the orientation axis. Without centering the row starts at the
+     * start padding; with it the row sits in the middle of the space between the paddings. With no
+     * pages the lone current-page dot is centred as a one-dot row.
+     */
+    protected float getFirstDotCenter(int length, int paddingStart, int paddingEnd, int count) {
+        float start = paddingStart + savedRadius;
+        if (centered) {
+            start += ((float)(length - paddingStart - paddingEnd) - getRowLength(Math.max(count, 1))) / 2.0f;
+        }
+        return start;
     }
 
     public void setViewPager(ViewPager vp) {
@@ -357,10 +401,12 @@
         if(specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The dots of the bound pager's pages, none before one is bound. For example, 3 pages
-            // and radius 5 give 30 + 10 + 1 = 41 px plus padding.
+            // The dot row of the bound pager's pages as onDraw lays it out, none before one is
+            // bound, plus the padding along the orientation axis. For example, 3 pages, radius 5
+            // and spacing 20 give 40 + 10 + 1 = 51 px plus padding.
             int count = this.getAdapterCount();
-            result = (int)((float)(count * 2) * this.radius + (float)Math.max(count - 1, 0) * this.radius + (float)this.getPaddingLeft() + (float)this.getPaddingRight() + 1.0F);
+            int padding = orientation == 0 ? this.getPaddingLeft() + this.getPaddingRight() : this.getPaddingTop() + this.getPaddingBottom();
+            result = (int)(getRowLength(count) + (float)padding + 1.0F);
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -376,9 +422,11 @@
         if(specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Example: radius 5 with 4 px padding top and bottom gives 8 + 10 + 1 = 19 px.
-            // EdgeIndicatorView overrides this to add stroke room.
-            result = (int)((float)(this.getPaddingTop() + this.getPaddingBottom()) + (float)(2 * this.radius) + 1.0F);
+            // The cross axis holds one dot: top and bottom padding when horizontal, left and right
+            // when vertical. Example: radius 5 with 4 px padding on each of those sides gives
+            // 8 + 10 + 1 = 19 px. EdgeIndicatorView overrides this to add stroke room.
+            int padding = orientation == 0 ? this.getPaddingTop() + this.getPaddingBottom() : this.getPaddingLeft() + this.getPaddingRight();
+            result = (int)((float)padding + (float)(2 * this.savedRadius) + 1.0F);
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
